The mission sync reads the same JSON fields several times per task. The modify date alone is fetched four times, and the text fields are parsed once for the Mission and again for the update call. Each value should be read once and reused, without changing what gets stored.

For each task object the loop fills a Mission from the JSON. It then calls jsonObject.getString("task_modify_date") again for the lookup, again for the comparison and again as the last argument to updateSeason. The update branch also re-reads task_name, task_description and video_URL, even though mission.sort_description, mission.full_description and mission.video_url already hold exactly those getString results. The repetition makes the block hard to scan. It also leaves room for the lookup and the comparison to drift apart if one key string is ever mistyped.

I will take the modify date from mission.task_modify_date into one local. That local feeds the lookup, the equals check and the update. The three text arguments to updateSeason will come from the Mission fields. I am deliberately not converting the numeric fields. Replacing jsonObject.getString("rp") with String.valueOf(mission.rp_point) looks tempting, but getInt coerces. For a value sent as the string "07", getString yields "07" and the int route yields "7". For 3.5, getInt yields 3 while getString yields "3.5". What reaches the database would change, so task_id, rp, week_id and sea_id keep their getString reads. The repeated SettingsFragment.getDatabase(screen) calls stay as well, because hoisting them needs the database type named here, and this file does not name it.

Behaviour should be identical. getString on the same object and key returns the same string each time, so a task with modify date "2020-01-05" that is already stored is still queued for saveSeasons. An unseen date still goes to updateSeason with the same eight strings. The local is never null because getString throws on a missing key before the lookup runs. modifyDate.equals(storedDate) therefore behaves exactly as the old comparison did when getTaskModifyDate returns its initial value. A missing field still throws into the catch and skips saveSeasons. The comment in the update branch needs rewording, because the text values no longer come from getString at that point.

A test should feed one array with a known and an unknown modify date. It should assert that the queued list and the updateSeason arguments match today's, including a numeric field sent as a quoted string such as "07".

@@ -63,20 +63,22 @@
                 // and its initial value otherwise. For a date d that is already stored, the lookup
                 // yields d and the task is queued; for an unseen date the comparison fails and the
                 // row is updated instead.
-                String task_modify_date = SettingsFragment.getDatabase(screen).getTaskModifyDate(jsonObject.getString("task_modify_date"));
-                if (jsonObject.getString("task_modify_date").equals(task_modify_date)) {
+                String modifyDate = mission.task_modify_date;
+                String storedDate = SettingsFragment.getDatabase(screen).getTaskModifyDate(modifyDate);
+                if (modifyDate.equals(storedDate)) {
                     listLift.add(mission);
                 } else {
                     // updateSeason issues an UPDATE keyed on Id, so on this path a task id that
-                    // has no row yet is not inserted. Values are passed as strings, and numeric
-                    // fields are read with getString.
+                    // has no row yet is not inserted. Values are passed as strings: text fields
+                    // reuse what was parsed into mission, and numeric fields are read with
+                    // getString so their text is stored as the server sent it.
                     SettingsFragment.getDatabase(screen).updateSeason(jsonObject.getString("task_id"),
-                            jsonObject.getString("task_name"),
+                            mission.sort_description,
                             jsonObject.getString("rp"), jsonObject.getString("week_id"),
                             jsonObject.getString("sea_id"),
-                            jsonObject.getString("task_description"),
-                            jsonObject.getString("video_URL"),
-                            jsonObject.getString("task_modify_date"));
+                            mission.full_description,
+                            mission.video_url,
+                            modifyDate);
                 }
 
             }
